The fairy fountain tests only check the great fairy's happy path: upgradeable items tossed into fresh fairy water are upgraded once, and a stick on its own is thrown back. Nothing checks that she stays away from ordinary water, that an item which is already upgraded comes back unchanged, that a stick mixed in with upgradeable items does not spoil the batch, or that she answers a second offering after she has left. A regression in any of these would pass unnoticed. These cases should be covered alongside the existing ones.

The great fairy behaviour is covered today by a handful of tests. The first lays fairy water under a player, throws four upgradeable items, and expects one great fairy after 30 ticks. After 50 more ticks it expects exactly the four upgrades, and after 40 more that she has been removed. Two tests pour or place a one-block pool and expect the magic boomerang in the inventory after 80 ticks. Two stick tests check that an item without an upgrade is thrown back once, and that it comes back again on a second toss. Every one of these starts from fairy water and, apart from the stick tests, from items that have an upgrade.

That leaves the refusal side of the feature unchecked. If the trigger stopped looking at the block type and answered any water, or if the upgrade table let a magic boomerang upgrade again or treated it as unknown and swallowed it, no current assertion would fail. The same goes for a mixed batch in which the stick goes back but the boomerang's upgrade is dropped. A great fairy that, once gone, never answers at the same pool again would also pass. The itemsThrown test asserts her removal but never makes a second offering.

I want four new tests, each at its own far-off coordinates with its own player, as the header comment requires because the server is shared. The first throws the same four items as the upgrade test onto a layer of plain water. It expects no great fairy after 30 ticks and still none after the further 50, with exactly the four originals found. The second throws a magic boomerang into fairy water and expects the same shape as the lone-stick test: two distinct item entities over 100 ticks, both magic boomerangs. The third repeats the one-block pool setup twice in a row. The fourth throws a boomerang and a stick together and expects a magic boomerang and a stick, with no plain boomerang left.

The 7×7 layer one block below the feet is already written out as a loop in three tests. The new tests need it three times more, once with plain water, so I add a small helper that takes the block state. I leave the existing loops alone, because only the new cases call for it and the old tests keep reading as they do. This needs an import for BlockState.

Where the items end up is the awkward part. The upgrade test finds upgraded items as ItemEntity on the ground, in a box stretched 500 blocks up and down. The pool tests instead find the magic boomerang in the player's inventory. For the plain water and mixed batch cases I do not want the assertion to hang on which of the two happens, or on whether the player picks a floating item up. So I add a second helper that collects the kinds of item from both places. It takes the ground items in that same stretched box, skipping empty stacks, plus every non-empty inventory stack. It collects them with Collectors.toCollection(HashSet::new), so adding the inventory kinds afterwards is guaranteed to work, which a plain toSet does not promise.

Take the plain water case with the four items from the upgrade test. In fairy water, that test gives the set of fighter's shield, magic boomerang, fairy lantern and green potion. On plain water the new test expects old rusty shield, boomerang, magic lantern and Hylian bottle. If the trigger wrongly fired on plain water, the set would contain upgrades and equality would fail. It would also fail if an original vanished without an upgrade. The emptiness check on GreatFairyEntity at 30 ticks and again at 80 catches a great fairy who appears but somehow upgrades nothing.

For the already-upgraded item I copy the lone-stick test's method. It collects entities over 100 ticks into a set so each entity counts once, and expects two. I also record the item kind of each entity as it is seen, rather than reading the stacks after the loop. An entity that was picked up or consumed may by then hold an empty stack, and its kind would read as air. The expected kinds are just the magic boomerang. A chain upgrade would add a second kind, and a swallowed item would leave one entity.

For the second visit I reuse the pool setup from the named boomerang test. The player is centred at -600.5, 64, -600.5, facing straight down, with stone below and one fairy water block at the feet. Each round drops a boomerang with zero motion and ticks 80. It then counts magic boomerangs in the inventory by summing stack counts, so it works whether or not they stack, and expects the round number: 1, then 2. It then ticks 40 and expects no great fairy in the box. The 80 and 40 tick spans match what the existing tests allow, 80 ticks for the upgrade to reach the inventory and 40 more for her to leave. The assertion messages carry the round number so a failure says which round broke.

The mixed batch uses the 7×7 fairy water layer so both throws land in it, ticks 80, and compares the gathered kinds with the set of magic boomerang and stick. Today's tests pass even if a non-upgradeable item in a batch makes the whole batch be thrown back. That would leave a plain boomerang and fail here. They also pass if the stick is silently eaten, which would leave only the magic boomerang.

Coordinates need care because everything shares one world. The positions in use are near the origin, 500 and -500 in the Nether, -400,400, 500.5,-499.5, -500.5,-499.5, 600.5,600.5 and 400,-400. The new ones are -600,600 for plain water, -400,-600 for the magic boomerang, -600.5,-600.5 for the second visit and 600,-600 for the mixed batch. Each is at least 100 blocks from every other, far more than the 30-block boxes and the great fairy's reach. The player names are new too, so no test inherits another's inventory.

Plain water is placed as source blocks with setBlockAndUpdate, as fairy water is. If it flows outward that only widens the area and does not change what the test asserts. A Hylian bottle dropped in water is only an item entity, so it should not be filled. If the mod did fill it, that would be a behaviour worth seeing fail.

Nothing already asserted changes. The existing tests keep their checks and their setup, and the one use of generate from another test keeps the same signature. I add a sentence to the header comment listing the new cases so it still describes what the class covers.

I place the tests next to their nearest relatives. Plain water goes after the upgrade test, the second visit after the bucket test, the upgraded item before the stick return test, and the mixed batch at the end. Someone reading the great fairy cases can then see the positive and refusing forms together.

@@ -4,7 +4,9 @@
  * coordinates. The tests cover right-click healing and bottling, natural spawn odds inside a
  * generated fountain versus elsewhere and the local cap, the great fairy upgrading items thrown
  * into fairy water and then leaving, a pool poured from the fairy water bucket, custom names kept
- * through an upgrade, and a stick with no upgrade being thrown back.
+ * through an upgrade, and a stick with no upgrade being thrown back. They also cover what the great
+ * fairy refuses: ordinary water, items that are already upgraded, a stick mixed into a batch, and
+ * that she still answers a second offering after she has left.
  */
 package net.elmeno.mastersword.fairy;
 
@@ -42,6 +44,7 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
@@ -79,6 +82,24 @@
         return fairy;
     }
 
+    /** A 7×7 layer of the given block one below the feet, wide enough to catch every thrown item. */
+    private static void floor(ServerLevel level, BlockPos feet, BlockState state) {
+        for (BlockPos p : BlockPos.betweenClosed(feet.offset(-3, -1, -3), feet.offset(3, -1, 3))) {
+            level.setBlockAndUpdate(p, state);
+        }
+    }
+
+    /**
+     * Every kind of item left after an offering, whether it lies within the box (stretched 500
+     * blocks up and down) or has reached the player's inventory.
+     */
+    private static Set<Item> offeredItems(ServerPlayer player, AABB around) {
+        Set<Item> found = player.serverLevel().getEntitiesOfClass(ItemEntity.class, around.inflate(0, 500, 0)).stream()
+                .filter(e -> !e.getItem().isEmpty()).map(e -> e.getItem().getItem()).collect(Collectors.toCollection(HashSet::new));
+        player.getInventory().items.stream().filter(stack -> !stack.isEmpty()).forEach(stack -> found.add(stack.getItem()));
+        return found;
+    }
+
     @Test
     void rightClickHealsAndTheFairyVanishesOrIsBottled() {
         ServerPlayer player = server.getPlayerList().join("Hurt");
@@ -168,6 +189,29 @@
     }
 
     @Test
+    void itemsThrownIntoOrdinaryWaterStayAsTheyAreAndNoGreatFairyComes() {
+        ServerPlayer player = server.getPlayerList().join("Wader");
+        ServerLevel level = player.serverLevel();
+        player.teleportTo(-600, 64, 600);
+        BlockPos feet = player.blockPosition();
+        // The same layer as for fairy water, but of plain water, so only the kind of water differs.
+        floor(level, feet, Blocks.WATER.defaultBlockState());
+        AABB around = new AABB(feet).inflate(30);
+
+        for (Item item : List.of(ModItems.OLD_RUSTY_SHIELD.get(), ModItems.BOOMERANG.get(), ModItems.MAGIC_LANTERN.get(), ModItems.HYLIAN_BOTTLE.get())) {
+            player.drop(new ItemStack(item), true);
+        }
+        server.tickServer(30);
+        assertTrue(level.getEntitiesOfClass(GreatFairyEntity.class, around).isEmpty());
+
+        // Past the time the great fairy needs in fairy water, the four items are still the originals.
+        server.tickServer(50);
+        assertTrue(level.getEntitiesOfClass(GreatFairyEntity.class, around).isEmpty());
+        assertEquals(Set.of(ModItems.OLD_RUSTY_SHIELD.get(), ModItems.BOOMERANG.get(), ModItems.MAGIC_LANTERN.get(), ModItems.HYLIAN_BOTTLE.get()),
+                offeredItems(player, around));
+    }
+
+    @Test
     void theFairyWaterBucketPoursAPoolTheGreatFairyAnswers() {
         ServerPlayer player = server.getPlayerList().join("Pourer");
         ServerLevel level = player.serverLevel();
@@ -194,6 +238,30 @@
     }
 
     @Test
+    void theGreatFairyAnswersASecondOfferingAfterSheHasLeft() {
+        ServerPlayer player = server.getPlayerList().join("Revisitor");
+        ServerLevel level = player.serverLevel();
+        player.teleportTo(-600.5, 64, -600.5);
+        player.setXRot(90);
+        BlockPos feet = player.blockPosition();
+        level.setBlockAndUpdate(feet.below(), Blocks.STONE.defaultBlockState());
+        level.setBlockAndUpdate(feet, ModBlocks.FAIRY_WATER_BLOCK.get().defaultBlockState());
+        AABB around = new AABB(feet).inflate(30);
+
+        // Each visit: one boomerang straight down into the pool, its upgrade in the inventory after
+        // 80 ticks, and the great fairy gone 40 ticks later, before the next offering.
+        for (int visit = 1; visit <= 2; visit++) {
+            player.drop(new ItemStack(ModItems.BOOMERANG.get()), true).setDeltaMovement(Vec3.ZERO);
+            server.tickServer(80);
+            int upgraded = player.getInventory().items.stream()
+                    .filter(stack -> stack.is(ModItems.MAGIC_BOOMERANG.get())).mapToInt(ItemStack::getCount).sum();
+            assertEquals(visit, upgraded, "magic boomerangs after visit " + visit);
+            server.tickServer(40);
+            assertTrue(level.getEntitiesOfClass(GreatFairyEntity.class, around).isEmpty(), "great fairy still present after visit " + visit);
+        }
+    }
+
+    @Test
     void aNamedBoomerangKeepsItsNameAsTheMagicBoomerang() {
         ServerPlayer player = server.getPlayerList().join("Namer");
         ServerLevel level = player.serverLevel();
@@ -211,6 +279,32 @@
 
         assertTrue(player.getInventory().items.stream()
                 .anyMatch(stack -> stack.is(ModItems.MAGIC_BOOMERANG.get()) && stack.getHoverName().getString().equals("Gale")));
+    }
+
+    @Test
+    void anAlreadyUpgradedItemIsThrownBackUnchangedOnce() {
+        ServerPlayer player = server.getPlayerList().join("Returner");
+        ServerLevel level = player.serverLevel();
+        player.teleportTo(-400, 64, -600);
+        BlockPos feet = player.blockPosition();
+        floor(level, feet, ModBlocks.FAIRY_WATER_BLOCK.get().defaultBlockState());
+
+        player.drop(new ItemStack(ModItems.MAGIC_BOOMERANG.get()), true);
+        // As for the stick, each distinct entity counts once; the kind is noted while the entity
+        // is seen, before its stack can be emptied by a pickup.
+        Set<ItemEntity> thrown = new HashSet<>();
+        Set<Item> kinds = new HashSet<>();
+        for (int tick = 0; tick < 100; tick++) {
+            server.tickServer();
+            for (ItemEntity e : level.getEntitiesOfClass(ItemEntity.class, new AABB(feet).inflate(30))) {
+                thrown.add(e);
+                if (!e.getItem().isEmpty()) kinds.add(e.getItem().getItem());
+            }
+        }
+
+        // The tossed magic boomerang and one copy thrown back, never upgraded a second time.
+        assertEquals(2, thrown.size());
+        assertEquals(Set.of(ModItems.MAGIC_BOOMERANG.get()), kinds);
     }
 
     @Test
@@ -261,4 +355,22 @@
         // The tossed stick and the one copy thrown back to the player.
         assertEquals(2, sticks.size());
     }
+
+    @Test
+    void aStickInABatchIsThrownBackWhileTheOthersAreUpgraded() {
+        ServerPlayer player = server.getPlayerList().join("Mixer");
+        ServerLevel level = player.serverLevel();
+        player.teleportTo(600, 64, -600);
+        BlockPos feet = player.blockPosition();
+        floor(level, feet, ModBlocks.FAIRY_WATER_BLOCK.get().defaultBlockState());
+        AABB around = new AABB(feet).inflate(30);
+
+        player.drop(new ItemStack(ModItems.BOOMERANG.get()), true);
+        player.drop(new ItemStack(Items.STICK), true);
+        server.tickServer(80);
+
+        // The stick has no upgrade and does not stop the boomerang's; no plain boomerang is left
+        // and the stick is not lost.
+        assertEquals(Set.of(ModItems.MAGIC_BOOMERANG.get(), Items.STICK), offeredItems(player, around));
+    }
 }
